The blocked-site warning can leave more than once, or not at all. After the user presses leave, the app losing its last started activity can open the safe page a second time. If the view is rebuilt while the trust confirmation is showing, the redirect is dropped and the user stays on the warning. Trust can also be tapped again during that wait. Each shown warning should send the user to the safe page exactly once, and a trust choice should still complete after the view is rebuilt. Further trust taps should be refused while the first is pending.

The screen has several ways out: the leave button, the trust button, back, and the watcher that reacts when the app has no started activities. All of them end in redirectToSafePage, which builds an intent, calls startActivity and then finishes the host activity. The function has no notion of having already run, so every call starts the safe page again.

The watcher makes this a practical problem. It filters hasStartedActivitiesStream through NegatingPredicate and calls redirectToSafePage on each element that passes. If the safe page opens outside the app, which is probably the usual case for a web page, the redirect itself takes the last started activity away. A finishing activity is stopped before it is destroyed, so the watcher is probably still subscribed at that moment.

Take a press on leave. Under the present lines the first call starts the safe page and finishes the activity. When the stream then reports that nothing is started, the second call starts the safe page again. With the new lines the first call moves the screen to a stage named LEFT, and the second call returns before it builds an intent. The safe page is therefore started once.

The trust path has the opposite weakness. A tap shows a message and posts a lambda on root with a delay of 700 ms, and that lambda does nothing if root is no longer attached. The check is sensible for a dead view, but the posted lambda is also the only record that the user chose trust. Suppose the tap comes at 0 ms and the view is rebuilt at 300 ms. At 700 ms the old root is detached, the lambda does nothing, and the user is looking at the same warning as before.

Both problems come from the same gap: nothing on the screen records how far the user has got in leaving. I want a small private enum with three values, WARNING, TRUSTED and LEFT, held in a property of the screen. The property belongs to the screen because the view is exactly the thing that gets replaced. Conductor normally keeps the controller instance when the activity is recreated for a configuration change, so the stage should survive there, though BaseAvActivity still has to be checked for anything that alters this.

With that record, afterViewCreated can act on the stage. If it is TRUSTED, it schedules the redirect again on the new root. In the example above the new wait is another 700 ms from the rebuild, so the redirect comes at roughly 1000 ms. The lambda left on the old root still finds its view detached and does nothing, so the two do not compete. I do not show the message a second time, because the user has already been told and only the redirect is outstanding.

The LEFT stage needs care, because a permanent one could trap the user. If the redirect has run but the warning is nevertheless built again, a screen that refuses every redirect would have dead buttons. A new view means that the warning is being shown once more, so afterViewCreated puts LEFT back to WARNING. The guarantee is thus one redirect per shown warning, which is what the header comment should say.

The simplest alternative would be to reuse the isFinishing check from the delayed lambda inside redirectToSafePage. That would stop the double start, but it would also suppress the redirect when something else is finishing the activity, a case in which the leave and watcher paths redirect today. It would do nothing for the lost trust choice either. Dropping the attachment check from the lambda is no better, since the lambda would then run against a screen whose activity may be gone.

I set LEFT after startActivity and not at the top of redirectToSafePage. If startActivity throws, the user has not left, and the stage should not claim otherwise. Nothing can slip in between, because these calls probably all arrive on the main thread. For the same reason a plain property is enough and no atomic type is needed.

A second trust tap also changes. With taps at 0 ms and 400 ms, the present lines show the message twice and post two lambdas; the one at 700 ms redirects, and the one at 1100 ms finds the activity finishing or the view detached. In the new version the button is disabled as soon as the redirect is scheduled, so the second tap should produce neither a message nor an analytics event. That drop in repeated trust events is visible to whoever reads the analytics, and I consider it correct. A trust tap that comes after the user has left is ignored by the stage check, although its click still passes through TrustClickMapper.

The other exits stay usable during the wait. Anything that calls redirectToSafePage while the stage is TRUSTED redirects at once and moves to LEFT, and the delayed lambda then has nothing left to do. If the process dies during the wait, the stage is lost and the user sees a fresh warning with both choices, which I accept because saving it would need more than this property. The public signature of redirectToSafePage does not change, and SiteBlockedNavigation can construct the screen as it does now.

Tests should pin down the number of started intents. Leaving and then emitting false from the tracker must start one intent, and so must trust followed by false within the delay. Trust, then a rebuilt view, then 700 ms must also start exactly one. A further case should build a new view after a redirect and check that leaving works again. Finally, the trust button must be disabled both after the first tap and in a view rebuilt during the wait.

@@ -1,8 +1,10 @@
 /*
  * Shows the blocked-site warning with a title and text built from its extras. It sends the user to
  * a safe page when they press leave or trust, go back, or when the app stops having started
- * activities. Button clicks also become analytics events through OkClickMapper and
- * TrustClickMapper, while the background watcher only redirects and emits nothing.
+ * activities. However many of these happen, the redirect is sent once per shown warning. A trust
+ * choice is remembered by the screen, so a rebuilt view still completes it. Button clicks also
+ * become analytics events through OkClickMapper and TrustClickMapper, while the background watcher
+ * only redirects and emits nothing.
  * appForegroundHandler and deepLinkProvider are lateinit and must be set before the event stream
  * is built or a redirect runs.
  */
@@ -32,6 +34,12 @@
     internal lateinit var deepLinkProvider: DeepLinkProvider
 
     /**
+     * How far the user has got in leaving the warning. It belongs to the screen and not to the
+     * view, so it outlives a view that is rebuilt while the trust redirect is pending.
+     */
+    private var exitStage = ExitStage.WARNING
+
+    /**
      * The extras are packed into a Bundle and handed to the bundle constructor.
      */
     constructor(extras: SiteBlockedExtras) : this(extras.toBundle(null))
@@ -49,11 +57,20 @@
     override fun SiteBlockedScreenBinding.afterViewCreated() {
         siteBlockedTitle.text = (extras as SiteBlockedExtras).getTitle(context)
         siteBlockedText.text = (extras as SiteBlockedExtras).getText(context)
+
+        when (exitStage) {
+            // The view was rebuilt before the delayed redirect ran, so it is scheduled again
+            ExitStage.TRUSTED -> scheduleTrustRedirect()
+            // A new view means the warning is shown again, so leaving has to work again
+            ExitStage.LEFT -> exitStage = ExitStage.WARNING
+            ExitStage.WARNING -> Unit
+        }
     }
 
     override fun SiteBlockedScreenBinding.createEventObservable(): Observable<LeaveEvent> {
 
-        // Leaves the warning once the app has no started activities
+        // Leaves the warning once the app has no started activities. The redirect itself can cause
+        // that when the safe page opens outside the app, so redirectToSafePage ignores repeats.
         val hideScreenOnLeave = appForegroundHandler.hasStartedActivitiesStream
             .filter(NegatingPredicate.INSTANCE).doOnNext { redirectToSafePage() }
             .ignoreElements()
@@ -63,14 +80,8 @@
 
         // Trust first shows a confirmation message, then redirects after SHOW_MESSAGE_DELAY (700
         // ms) so the message can be seen.
-        val whitelistEvents = siteBlockedBtnWhitelist.smartClicks {
-            avActivity.showMessage(R.string.site_blocked_add_to_whitelist_message, true, 50.0f, null)
-            root.postDelayed({
-                // The delayed redirect is skipped if, by then, the view has been detached or the
-                // activity is already finishing.
-                if (root.isAttachedToWindow && !avActivity.isFinishing) redirectToSafePage()
-            }, SHOW_MESSAGE_DELAY)
-        }.map(TrustClickMapper(this@SiteBlockedScreen))
+        val whitelistEvents = siteBlockedBtnWhitelist.smartClicks { confirmTrust() }
+            .map(TrustClickMapper(this@SiteBlockedScreen))
 
         // hideScreenOnLeave is a Completable, so merging it adds no events, but its redirect side
         // effect stays subscribed alongside the clicks.
@@ -91,13 +102,48 @@
     override fun transaction(pushTo: ControllerChangeHandler?, popFrom: ControllerChangeHandler?, tag: String?) =
         super.transaction(null, null, tag)
 
+    /**
+     * Does nothing if the user has already trusted the site or left the warning.
+     */
+    private fun SiteBlockedScreenBinding.confirmTrust() {
+        if (exitStage != ExitStage.WARNING) return
+        exitStage = ExitStage.TRUSTED
+        avActivity.showMessage(R.string.site_blocked_add_to_whitelist_message, true, 50.0f, null)
+        scheduleTrustRedirect()
+    }
+
+    private fun SiteBlockedScreenBinding.scheduleTrustRedirect() {
+        siteBlockedBtnWhitelist.isEnabled = false
+        root.postDelayed({
+            // The delayed redirect is skipped if, by then, the view has been detached or the
+            // activity is already finishing. A rebuilt view schedules its own.
+            if (root.isAttachedToWindow && !avActivity.isFinishing) redirectToSafePage()
+        }, SHOW_MESSAGE_DELAY)
+    }
+
+    /**
+     * Only the first call for a shown warning redirects, later ones are ignored.
+     */
     fun redirectToSafePage() {
+        if (exitStage == ExitStage.LEFT) return
         val intent = deepLinkProvider.toSafePageRedirectIntent((extras as SiteBlockedExtras).urlExtras)
         Timber.v("redirect to safe page")
         context.startActivity(intent)
+        exitStage = ExitStage.LEFT
         // Finishes the host activity after starting the redirect intent, which closes the warning
         // along with it.
         avActivity.finish()
+    }
+
+    private enum class ExitStage {
+        /** The warning is shown and nothing has been chosen yet. */
+        WARNING,
+
+        /** Trust was tapped and the delayed redirect is still to come. */
+        TRUSTED,
+
+        /** The redirect has been sent. */
+        LEFT
     }
 
     private companion object {
